Assigning a PersonViewModel to a followed-person row currently does nothing. The row accepts the handler through variable id 13 and reports it as set, but drops it at once: nothing is kept, no rebind is scheduled, and the follow button looks the same with or without a handler. A row shown without a handler therefore offers a follow button that nothing can act on.

The row should keep the handler it is given and let code read it back. The follow button should be enabled only while a handler is attached, and it should update whenever the handler changes.

Today the binding handles two variables. setVariable accepts id 13 and passes it to setPersonHandler, and accepts id 14 and passes it to setUser. For any other id it returns false. setUser stores the bean, sets bit 0x2 in mDirtyFlags, notifies property 14 and requests a rebind. setPersonHandler has an empty body. The caller gets true back from setVariable for id 13, but the PersonViewModel is thrown away. No flag is set, no property is notified and no rebind is requested. That is the gap. The class claims to bind a handler and does not.

It matters because of the follow button. The private constructor receives bindings[3] as a Button and hands it to the AbstractUserAvatarBinding constructor. After that, nothing in this class touches it again. executeBindings only writes the avatar and the alias. So the button looks the same whether a handler was attached or not. The handler is most likely what reacts to a follow tap, so a row without one shows a control that can do nothing.

What I want is the usual data-binding pattern for a second variable. The handler gets its own field and its own dirty bit. executeBindings then reflects the handler in the view it governs. Bits 0x2 and 0x4 are already taken, by setUser and invalidateAll. The free low bit is 0x1, which also matches how generated bindings number variables in order. So setPersonHandler will store the argument, set 0x1 under the same synchronized block that setUser uses, call notifyPropertyChanged(13) and then super.requestRebind(). The field is written before the flag, as in setUser, so the pass that gets scheduled reads the new handler.

In executeBindings I read this.personHandler into a local next to the user local. I compute handlerDirty as dirtyFlags & 0x5L, mirroring userDirty = dirtyFlags & 0x6L. 0x5 means either the handler bit or the invalidateAll bit. When handlerDirty is nonzero, the follow button gets setEnabled(personHandler != null). Because 0x4 is included, the first pass after construction sets the button state even if no handler was ever assigned. The constructor calls invalidateAll, which sets the flags to exactly 0x4.

I considered hiding the button with setVisibility(View.GONE) when there is no handler. That shifts the row's layout every time a handler comes or goes, and a hidden button gives the user no hint that following exists at all. Enabling and disabling keeps the row's geometry stable and still stops the control from looking live. I also considered setting a click listener on the button that forwards to the handler. That would mean calling PersonViewModel methods this class does not use today, and guessing at their signatures. Enabling the button is grounded only in Button and the variable the class already takes.

For the button reference, I do not want to depend on whatever the superclass names its field. The private constructor already has bindings[3] cast to Button as a super argument. After the super call I store the same object in a private final followButton field. That keeps the new binding code independent of AbstractUserAvatarBinding's internals. The avatar, alias and root views have their tags cleared, but the button is mapped through idIndexMap with R.id.btnFollow rather than a tag, so there is no tag to clear. I assign the field next to the other constructor work, before setRootTag and invalidateAll. The comment saying the scheduled pass finds a fully built binding stays true, because followButton is set by then.

I also add a getPersonHandler getter. Once the handler is stored, code that works with the row, such as an adapter wiring a click, can read back what was bound instead of keeping a parallel copy. It returns the field as is and may be null.

Now some examples with their flag values. Take a freshly built row with no handler. Under the present code the flags are 0x4, userDirty is 0x4, the avatar and alias are bound with nulls, and the button is left enabled as the layout inflated it. Under the new code handlerDirty is also 0x4 & 0x5 = 0x4, so the button is set disabled because personHandler is null. Now call setPersonHandler with a view model. Today the flags stay 0 and nothing happens. Afterwards they are 0x1, so userDirty is 0x1 & 0x6 = 0 and handlerDirty is 0x1. The avatar and alias are not rewritten, and only the button becomes enabled.

The reverse case is a row that already has a handler and then gets setUser. The flags become 0x2, so userDirty is 0x2 and handlerDirty is 0x2 & 0x5 = 0. The alias and avatar refresh and the button's enabled state is left alone, which is right because the handler did not change. If both setters run before a frame, the flags are 0x3 and both blocks run once in the same pass. Passing null to setPersonHandler after a real handler sets 0x1 again and disables the button. That is the symmetric case a test should cover.

hasPendingBindings needs no change. It already returns true for any nonzero mDirtyFlags, so 0x1 counts as pending. invalidateAll keeps setting 0x4, which now refreshes both the user views and the button. setVariable keeps its shape and return values. Id 13 simply stops being a silent no-op. onFieldChange stays false, since PersonViewModel is set as a plain variable and not observed as a field.

Callers construct the binding through DataBinderMapperImpl with new PersonFollowBinding(bindingComponent, view). That public constructor is unchanged and still delegates to the private one. The one difference a caller will notice is that a row with no handler now shows a disabled follow button after its first pass. That is the point of the task. Code that relies on a handler-less row having a working button would need to attach a handler. Such code probably does not exist, since no handler was ever stored before.

The class header comment currently says setPersonHandler takes the view model "without changing the flags", and that is about to become false. I will rewrite that sentence to say the handler is stored with bit 0x1 and that the follow button is enabled only while a handler is set, refreshed on 0x1 or 0x4. The comment above userDirty explains the 0x6 mask, and I add a matching line for the 0x5 mask so the three bits stay documented where they are read.

A test should pin down a few things. After construction and executePendingBindings with no handler, the follow button is disabled. After setPersonHandler with a non-null model and executePendingBindings, the button is enabled and getPersonHandler returns the same instance. setVariable(13, model) still returns true and has the same effect. A following setUser must not change the button's enabled state, and the alias must still update. Setting the handler back to null disables the button again.

@@ -2,8 +2,9 @@
  * Binds a followed-person row: a linear layout root with an avatar, alias text, a follow button
  * and a tag list. setUser stores the bean and sets bit 0x2, invalidateAll sets 0x4, and
  * executeBindings writes the head portrait and alias into the two views when either bit is
- * present. setPersonHandler takes a PersonViewModel through variable id 13 without changing the
- * flags.
+ * present. setPersonHandler stores a PersonViewModel through variable id 13 and sets bit 0x1;
+ * the follow button is enabled only while a handler is set, and its state is refreshed when
+ * bit 0x1 or 0x4 is present.
  */
 package com.ixriren.goodshareparent.binding;
 
@@ -45,6 +46,12 @@
 
     private long mDirtyFlags = -1L;
 
+    @NonNull
+    private final Button followButton;
+
+    @Nullable
+    private PersonViewModel personHandler;
+
     public PersonFollowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, idIndexMap));
     }
@@ -76,6 +83,19 @@
     }
 
     public void setPersonHandler(@Nullable PersonViewModel personHandler) {
+        // Same order as setUser: the field is written before the flag is set, so the scheduled
+        // pass reads the new handler.
+        this.personHandler = personHandler;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(13);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public PersonViewModel getPersonHandler() {
+        return personHandler;
     }
 
     @Override
@@ -86,10 +106,14 @@
             mDirtyFlags = 0;
         }
         UserBean user = this.user;
+        PersonViewModel personHandler = this.personHandler;
         String headPortrait = null;
         // 0x6 covers both setUser (0x2) and invalidateAll (0x4). For example, flags of 0x4 after
         // construction give 0x4, so the first pass binds even when no user has been set.
         long userDirty = dirtyFlags & 0x6L;
+        // 0x5 covers both setPersonHandler (0x1) and invalidateAll (0x4), so the first pass also
+        // sets the follow button state when no handler has been set.
+        long handlerDirty = dirtyFlags & 0x5L;
         String alias;
         // When user is null, alias and headPortrait stay null and are still passed on.
         if (userDirty != 0 && user != null) {
@@ -101,6 +125,10 @@
         if (userDirty != 0) {
             BindingAdapters.loadImage(this.imageView, headPortrait,  true,  false);
             TextViewBindingAdapter.setText(this.textView, alias);
+        }
+        if (handlerDirty != 0) {
+            // Without a handler nothing can act on a follow tap, so the button stays disabled.
+            this.followButton.setEnabled(personHandler != null);
         }
     }
 
@@ -135,6 +163,7 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.textView.setTag(null);
+        this.followButton = (Button) bindings[3];
         setRootTag(root);
         // Called after the root tag is set, so the scheduled pass finds a fully built binding.
         invalidateAll();
